The contact picker loses people and numbers. It keeps only the first phone number of each displayed name, and it treats names that differ only in case as the same person. So a contact with a home and a mobile number can only ever return one of them, and a second person who shares a name with someone else does not appear at all. Every real contact should get its own row, and a contact with several distinct numbers should let the user choose which number to return. Contacts with one number should still return on a single tap.

Today the background task queries the phone data table sorted only by display name. It walks the cursor and keeps a row only when its name differs, ignoring case, from the name of the last kept row. The comment even gives the case: rows "Ann"/111, "ann"/222 and "Bob"/333 produce Ann with 111 and Bob with 333. The 222 number is gone. If "ann" is a different person, that person is gone too. The click handler then reads contacts.get(position) and returns its single name and number as the "name" and "number" extras.

The root cause is that the code uses the display name as its identity for a contact. The phone table has a real identity for that: CONTACT_ID, which is shared by every phone row of one aggregated contact. The projection currently asks for Phone._ID, which is the id of the data row and not of the contact. Its value is read in the loop and thrown away. So the first thing to do is add CONTACT_ID to the projection and group on it instead of on the name.

Grouping by contact id on a single pass only works if a contact's rows are adjacent. Sorting by display name alone does not promise that. Two different people both called "Ann" can have their rows interleaved. I will sort by display name and then by contact id. That keeps the list alphabetical, as it is today, and puts all rows of one contact together, even when names collide. The comment above the sort order describes the old reason and has to be rewritten.

The second half is keeping the extra numbers. The Contacts model lives elsewhere and only offers a name and a number through setContactName and setContactNumber. The adapter is built from List<Contacts>. I do not want to change that class or the adapter for this. Instead I will keep a parallel list, contactNumbers, where entry i holds every distinct number of contacts.get(i). The Contacts object still carries the first number, so the row shows what it shows today. Because both lists are appended together in the same branch, a row position is an index into both.

For the chooser I looked at what the file already uses. It builds an AlertDialog for the settings prompt, so an AlertDialog with setItems is the natural fit. It needs no new layout and no new dependency. Its title is the contact's name and its items are the numbers. Picking an item returns that name and that number. A Cancel button, or back or an outside tap, since this dialog stays cancelable, just closes the chooser and leaves the picker open. That lets the user tap another row. This is different from the permission dialog, which is deliberately not cancelable, and it should be.

The result building is now needed in two places, the direct tap and the chooser item. So I will pull it into one small method that puts "name" and "number" and finishes with RESULT_OK. The extras keep the same keys and types. The screens that launch this activity with request code 100 read them back and need no change. The back arrow and the permission flow are untouched.

Phone rows of one contact often repeat the same number. This happens when the contact is merged from several accounts, and the copies may carry different formatting, such as "+1 555 0100" in one and "+15550100" in another. Offering both in the chooser would be noise. I will compare numbers on a normalised key: keep the digits, plus a leading plus sign. Only the first spelling of each key is kept, and the original text is what gets shown and returned, so nothing the caller receives is reformatted. This helper has to live on the outer activity and not on ContactAsyc. ContactAsyc is a non-static inner class, and I keep the helper static and free of state.

I considered keeping the name-based skip and only collecting numbers under it. That would fix the lost home or mobile number, but it would still merge two distinct people named "Ann" and "ann" into one row with a mixed list of numbers. That is worse, because the user could return one person's name with another person's number. Grouping by contact id avoids that. I also considered showing one row per number, which is simply dropping the dedupe. That would make a long list with repeated names and give no way to see which numbers belong together. One row per contact with a chooser only when it is needed keeps the list as short as it is today for most people.

The loop starts with contactIdPrevious at -1. Contact ids are positive, so the first row always opens a new entry, and the numbers and seen-key lists are always assigned before use. The old sentinel was a single space. It meant a first row whose name was a single space would have been dropped, as the old comment warned. That quirk disappears. The loop also no longer calls equalsIgnoreCase on the name. A phone row with no display name therefore no longer throws there; its name is simply passed to the model as it is.

Take the example from the old comment, with contact ids added. Rows: "Ann" with id 1 and number 111, "Ann" with id 1 and number 222, "ann" with id 2 and number 444, "Bob" with id 3 and number 333. Under the present lines, the list is Ann/111 and Bob/333. Tapping Ann returns 111, and neither 222 nor the second person can be reached. Under the new lines, the list is Ann/111, ann/444 and Bob/333. Tapping Ann opens a dialog with 111 and 222, tapping ann returns 444 at once, and tapping Bob returns 333 at once.

A second example covers duplicates. Bob, id 3, has rows "+1 555 0100" and "+15550100". Both normalise to "+15550100", so contactNumbers holds only "+1 555 0100". A single tap returns it directly, just as today, with no dialog.

The top-of-file comment says the click handler reads the contacts field by position. It also needs to say that a contact with several numbers now gets a chooser. The javadoc on ContactAsyc says the task's only output is the contacts field, which will no longer be true. The field doc for contacts stays correct, but the new field needs its own doc that spells out the index alignment.

A test should pin down the grouping and the chooser. It should check that two contacts with the same name in different case appear as two rows. It should check that a contact with two distinct numbers appears once, with both numbers in order, and shows the dialog on tap. It should check that formatting variants of one number collapse to the first spelling and skip the dialog. Finally, it should check that the returned extras are the exact cursor strings, and that cancelling the chooser leaves the activity running with no result set.

@@ -3,8 +3,9 @@
  * RESULT_OK with "name" and "number" extras, and back gives RESULT_CANCELED. The contacts query
  * runs in the ContactAsyc background task only once READ_CONTACTS is held. On Android M and later
  * a missing permission is requested first, and a denial leads to a dialog that opens the app's
- * settings or closes the picker. ContactAsyc fills the contacts field, and the row click handler
- * reads the same field by position.
+ * settings or closes the picker. ContactAsyc fills the contacts and contactNumbers fields with one
+ * entry per phone contact, and the row click handler reads both by position. A contact with more
+ * than one distinct number first shows a dialog to choose which number to return.
  */
 package app.bee.activities;
 
@@ -57,6 +58,11 @@
      * here.
      */
     List<Contacts> contacts;
+    /**
+     * Every distinct number of each contact, filled by ContactAsyc alongside contacts. Entry i
+     * holds the numbers of contacts.get(i), and its first number is the one shown in the row.
+     */
+    List<List<String>> contactNumbers;
     @BindView(R.id.fakeStatusBar)
     View fakeStatusBar;
     Dialog progressView;
@@ -81,11 +87,7 @@
 
             @Override
             public void onClick(View view, final int position) {
-                Intent intent = new Intent();
-                intent.putExtra("name", contacts.get(position).getContactName());
-                intent.putExtra("number", contacts.get(position).getContactNumber());
-                setResult(RESULT_OK, intent);
-                finish();
+                onContactClicked(position);
             }
 
             @Override
@@ -108,6 +110,64 @@
 
             new ContactAsyc().execute();
         }
+    }
+
+    /**
+     * Returns the contact at the given row at once when it has a single number, and otherwise
+     * lets the user choose which of its numbers to return first.
+     */
+    private void onContactClicked(int position) {
+        final Contacts contact = contacts.get(position);
+        final List<String> numbers = contactNumbers.get(position);
+        if (numbers.size() <= 1) {
+            returnContact(contact.getContactName(), contact.getContactNumber());
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contact.getContactName());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnContact(contact.getContactName(), items[which]);
+            }
+        });
+        // Unlike the settings dialog this one stays cancelable, and cancelling it keeps the
+        // picker open so another row can be chosen.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void returnContact(String name, String number) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("number", number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reduces a number to its digits and a leading plus sign, so that formatting variants of the
+     * same number compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @SuppressLint("CheckResult")
@@ -172,8 +232,8 @@
     }
 
     /**
-     * The String type parameters go unused. The task's only output is the contacts field, and it
-     * returns null.
+     * The String type parameters go unused. The task's only output is the contacts and
+     * contactNumbers fields, and it returns null.
      */
     private class ContactAsyc extends AsyncTask<String, String, String> {
 
@@ -187,14 +247,17 @@
         protected String doInBackground(String... strings) {
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI
             };
 
-            // Sorting by display name puts entries with the same name next to each other, which
-            // the name check below relies on.
-            String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+            // Sorting by display name and then by contact id keeps the list alphabetical and puts
+            // every row of one contact next to each other, even when two contacts share a name,
+            // which the grouping below relies on.
+            String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                    + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
             Cursor phones = getContentResolver()
                     .query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -203,22 +266,35 @@
                             null,
                             sortOrder);
             contacts = new ArrayList<>();
-            // Starts as a single space, so only a first row named like that would be dropped.
-            String namePrevious = " ";
+            contactNumbers = new ArrayList<>();
+            // Contact ids are positive, so the first row always starts a new entry.
+            long contactIdPrevious = -1;
+            List<String> numbers = null;
+            List<String> seenNumbers = null;
             if (phones.getCount() > 0) {
-                // Access phone number through Cursor, skipping consecutive entries with the same name
+                // Access phone number through Cursor, grouping consecutive rows of the same contact
                 while (phones.moveToNext()) {
+                    long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    // Only the first number of each name run is kept, ignoring case. For example,
-                    // rows "Ann"/111, "ann"/222, "Bob"/333 give Ann with 111 and Bob with 333.
-                    if (!name.equalsIgnoreCase(namePrevious)) {
+                    // A new contact id starts a new row showing its first number. Later rows of the
+                    // same contact only add their number, and formatting variants of a number
+                    // already kept are skipped. For example, Ann (id 1) with 111 and 222 and ann
+                    // (id 2) with 444 give two rows, Ann/111 with a choice of 111 and 222, and ann/444.
+                    if (contactId != contactIdPrevious) {
                         Contacts singleContact = new Contacts();
                         singleContact.setContactName(name);
                         singleContact.setContactNumber(phoneNumber);
                         contacts.add(singleContact);
-                        namePrevious = name;
+                        numbers = new ArrayList<>();
+                        seenNumbers = new ArrayList<>();
+                        contactNumbers.add(numbers);
+                        contactIdPrevious = contactId;
+                    }
+                    String key = normalizeNumber(phoneNumber);
+                    if (!seenNumbers.contains(key)) {
+                        seenNumbers.add(key);
+                        numbers.add(phoneNumber);
                     }
                 }
             }
